A paragraph style can set line height and indent, but it has no way to say how much space should follow a paragraph. Anyone who wants a gap between paragraphs has to keep that value outside the style, where it is not merged or compared with the rest. Let a paragraph style carry an optional space after the paragraph, in the same units as line height. A negative amount should be refused, a later style's amount should win when styles are merged, and it should count in equality and show in the printed form. Styles that leave it unset must build, merge, print and hash as they do today.

The class holds nine attributes, and its one constructor takes all nine. Two deal with vertical or horizontal room: `lineHeight`, a packed text unit stored as a `long`, and `textIndent`. Neither describes the gap after a paragraph. Stretching the line height is a poor substitute because it changes the lines inside the paragraph too. A value kept beside the style misses `merge` and `equals`, so two paragraphs meant to differ only in their gap have equal styles.

I want a tenth attribute, `paragraphSpacing`, with the same representation as `lineHeight`. That choice buys a lot: `TextUnitOps` already gives me equality, the numeric value, a description and an `UNSPECIFIED` marker, all used here for line height. A plain float would need its own convention for "not set", and it would lose the unit. Tucking the gap into `TextIndent` or the line-height settings would be wrong in meaning, and would change types that other code probably builds directly.

The nine-argument constructor is public, so its signature has to stay. I keep it and have it delegate to a ten-argument one with `TextUnitOps.UNSPECIFIED` for the spacing. Existing callers compile unchanged and get a style with no spacing. Beside it I want `withParagraphSpacing`, so that someone holding a style can set the gap without repeating nine arguments. It returns the same instance when the value is already equal, and `merge` can use it as well.

Validation follows line height. Today the constructor returns early when the height is unspecified or its value is at least zero, and otherwise calls `Preconditions.fail`. A second check cannot simply follow that early return, so I turn the rule into a small helper that takes the attribute name and apply it to both values, line height first. I write the comparison as a negated `>= 0.0f` rather than `< 0.0f`, because a specified NaN fails the present test and should go on failing it.

For example, a line height of -2 ends in "lineHeight can't be negative (-2.0)" under the present lines, and the helper builds exactly the same text from the name it is given. A spacing of -2 cannot be expressed at all now; with the new attribute it ends in "paragraphSpacing can't be negative (-2.0)". A spacing of 0 is accepted, and it counts as specified.

The merge is the delicate part. At present it hands the other style's nine fields to `ParagraphStyles.copyMerged` and returns the result. That helper knows nothing of a tenth field, and it probably returns either the base style itself or a fresh one built through the nine-argument constructor. In the first case the result carries the base's spacing, in the second it carries none. I don't want to depend on which happens, so `merge` settles the spacing afterwards: the other style's value if specified, otherwise this style's, applied through `withParagraphSpacing`.

Take a base with spacing 12 merged with a style that leaves spacing unset: the result has 12, even if `copyMerged` returns a fresh object without it. If the other style says 0, the result has 0, because zero is a real choice to remove the gap and not a missing value. When neither side sets spacing, the value is unspecified on both the merged result and the one wanted, so `merge` returns precisely the object `copyMerged` produced, as it does now. Merging with null still returns this instance.

The alternative is to widen `copyMerged` with another parameter. That would put all the merging in one place, but it changes a static helper that other code may call too, and the class can get the right answer without it. The cost is one extra allocation when the merged spacing differs from what the helper returned, which seems acceptable for an attribute most styles will leave unset.

Equality has to include the new value, otherwise a change of gap alone would look like no change. I compare it with `TextUnitOps.isEqual`, just as `lineHeight` is compared. The hash must then stay consistent: I mix the spacing in through `StringBuilders.hashLong`, already used for the line height, but only when it is specified. Styles without spacing keep the hash they have today, and equal styles either both take the extra step or both skip it. The printed form works the same way, with the new entry after `textMotion` and only when there is something to show. The header and hash comments name the covered fields, so they need to follow.

Carrying the value is not the same as drawing it. Whatever lays out paragraphs still has to read `paragraphSpacing`, and that is work for the layout side. Code elsewhere that rebuilds a style field by field through the nine-argument constructor, such as interpolation or filling in defaults, would probably drop the spacing. Those places should be checked when the layout side starts using the attribute. Until then nothing that leaves it unset is affected.

Tests should pin down the merge cases first: unset over 12 gives 12, 0 over 12 gives 0, 8 over unset gives 8, and each should keep the other nine attributes as `copyMerged` returns them. Then a negative spacing is refused with its own name in the message, while a negative line height keeps its present text. Two styles that differ only in spacing must be unequal, and two built separately with the same spacing must be equal with equal hashes. Finally, a style made through the nine-argument constructor should print without any mention of spacing.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of paragraph style attributes: alignment, direction, line height, indent, platform
- * style, line-height style, line breaking, hyphenation and text motion. Several of these are int
- * codes turned into text by their Format helpers. The constructor rejects a specified negative
- * line height. merge passes the other style's fields to ParagraphStyles.copyMerged together with
- * this one. equals and hashCode cover all nine fields, so two styles that are equal hash the same.
+ * style, line-height style, line breaking, hyphenation, text motion and the space that follows the
+ * paragraph. Several of these are int codes turned into text by their Format helpers. The
+ * constructors reject a specified negative line height or paragraph spacing. merge passes the
+ * other style's fields to ParagraphStyles.copyMerged together with this one, then settles the
+ * paragraph spacing itself. equals and hashCode cover all ten fields, so two styles that are equal
+ * hash the same.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final int textDirection;
     public final TextIndent textIndent;
     public final PlatformStyleInfo platformStyle;
+    // Space after the paragraph, a text unit like lineHeight. TextUnitOps.UNSPECIFIED if not set.
+    public final long paragraphSpacing;
 
+    // Creates a style that leaves the paragraph spacing unspecified.
     public ParagraphStyleData(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyleInfo platformStyle, LineHeightSettings lineHeightStyle, int lineBreak, int hyphens, MotionSettings textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, TextUnitOps.UNSPECIFIED);
+    }
+
+    public ParagraphStyleData(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyleInfo platformStyle, LineHeightSettings lineHeightStyle, int lineBreak, int hyphens, MotionSettings textMotion, long paragraphSpacing) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -28,12 +37,9 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height is always accepted. A specified one must have a value of at
-        // least 0. For example, a value of -2 fails with "lineHeight can't be negative (-2.0)".
-        if (TextUnitOps.isEqual(lineHeight, TextUnitOps.UNSPECIFIED) || TextUnitOps.value(lineHeight) >= 0.0f) {
-            return;
-        }
-        Preconditions.fail("lineHeight can't be negative (" + TextUnitOps.value(lineHeight) + ')');
+        this.paragraphSpacing = paragraphSpacing;
+        rejectNegative("lineHeight", lineHeight);
+        rejectNegative("paragraphSpacing", paragraphSpacing);
     }
 
     public final ParagraphStyleData merge(ParagraphStyleData paragraphStyleData) {
@@ -41,7 +47,31 @@
             // Merging with null returns this same instance.
             return this;
         }
-        return ParagraphStyles.copyMerged(this, paragraphStyleData.textAlign, paragraphStyleData.textDirection, paragraphStyleData.lineHeight, paragraphStyleData.textIndent, paragraphStyleData.platformStyle, paragraphStyleData.lineHeightStyle, paragraphStyleData.lineBreak, paragraphStyleData.hyphens, paragraphStyleData.textMotion);
+        ParagraphStyleData merged = ParagraphStyles.copyMerged(this, paragraphStyleData.textAlign, paragraphStyleData.textDirection, paragraphStyleData.lineHeight, paragraphStyleData.textIndent, paragraphStyleData.platformStyle, paragraphStyleData.lineHeightStyle, paragraphStyleData.lineBreak, paragraphStyleData.hyphens, paragraphStyleData.textMotion);
+        // copyMerged does not take the paragraph spacing, so it is settled here. The other style's
+        // spacing wins whenever it is specified, and 0 counts as specified.
+        return merged.withParagraphSpacing(isSpecified(paragraphStyleData.paragraphSpacing) ? paragraphStyleData.paragraphSpacing : this.paragraphSpacing);
+    }
+
+    // Returns a style with the given space after the paragraph and all other attributes unchanged.
+    // If the spacing is already equal, this same instance is returned.
+    public final ParagraphStyleData withParagraphSpacing(long paragraphSpacing) {
+        if (TextUnitOps.isEqual(this.paragraphSpacing, paragraphSpacing)) {
+            return this;
+        }
+        return new ParagraphStyleData(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, paragraphSpacing);
+    }
+
+    private static boolean isSpecified(long textUnit) {
+        return !TextUnitOps.isEqual(textUnit, TextUnitOps.UNSPECIFIED);
+    }
+
+    // An unspecified text unit is always accepted. A specified one must have a value of at least 0.
+    // For example, a line height of -2 fails with "lineHeight can't be negative (-2.0)".
+    private static void rejectNegative(java.lang.String name, long textUnit) {
+        if (isSpecified(textUnit) && !(TextUnitOps.value(textUnit) >= 0.0f)) {
+            Preconditions.fail(name + " can't be negative (" + TextUnitOps.value(textUnit) + ')');
+        }
     }
 
     @Override // java.lang.Object
@@ -54,7 +84,9 @@
                 + ", lineHeightStyle=" + this.lineHeightStyle
                 + ", lineBreak=" + LineBreakFormat.describe(this.lineBreak)
                 + ", hyphens=" + HyphensFormat.describe(this.hyphens)
-                + ", textMotion=" + this.textMotion + ")";
+                + ", textMotion=" + this.textMotion
+                + (isSpecified(this.paragraphSpacing) ? ", paragraphSpacing=" + TextUnitOps.describe(this.paragraphSpacing) : "")
+                + ")";
     }
 
     @Override // java.lang.Object
@@ -72,6 +104,9 @@
         if (this.textDirection != paragraphStyleData.textDirection) {
             return false;
         }
+        if (!TextUnitOps.isEqual(this.paragraphSpacing, paragraphStyleData.paragraphSpacing)) {
+            return false;
+        }
         // lineHeight is compared through TextUnitOps.isEqual and the nullable object fields
         // through ArrowBackCache.areEqual. The int fields use ==.
         return TextUnitOps.isEqual(this.lineHeight, paragraphStyleData.lineHeight) && ArrowBackCache.areEqual(this.textIndent, paragraphStyleData.textIndent) && ArrowBackCache.areEqual(this.platformStyle, paragraphStyleData.platformStyle) && ArrowBackCache.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle) && this.lineBreak == paragraphStyleData.lineBreak && this.hyphens == paragraphStyleData.hyphens && ArrowBackCache.areEqual(this.textMotion, paragraphStyleData.textMotion);
@@ -80,7 +115,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Builds the hash in field order with multiplier 31: textAlign, textDirection, lineHeight,
-        // textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion.
+        // textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, and then
+        // paragraphSpacing if it is specified.
         int iHashIntCombine = ObjectUtils.hashIntCombine(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitType[] unitTypes = TextUnitOps.types;
         int lineHeightHash = StringBuilders.hashLong(this.lineHeight, iHashIntCombine, 31);
@@ -93,6 +129,8 @@
         int styleHash = (platformHash + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
         int iHashIntCombine2 = ObjectUtils.hashIntCombine(this.hyphens, ObjectUtils.hashIntCombine(this.lineBreak, styleHash, 31), 31);
         MotionSettings motion = this.textMotion;
-        return iHashIntCombine2 + (motion != null ? motion.hashCode() : 0);
+        int motionHash = iHashIntCombine2 + (motion != null ? motion.hashCode() : 0);
+        // An unspecified spacing leaves the hash as the other nine fields make it.
+        return isSpecified(this.paragraphSpacing) ? StringBuilders.hashLong(this.paragraphSpacing, motionHash * 31, 31) : motionHash;
     }
 }
